queryContactItems looks up every id in one fixed domain, although queryShowListItem lets its caller say which domain a person belongs to. In a list with people from several domains, anyone the organization does not hold and who belongs elsewhere silently drops out, and the caller is never told who is absent. We want a list lookup where each person carries their own domain, answered once with those found and those not found, both in the order asked for. Lookups should work from the list as it stands when the call is made. Existing callers must keep getting the same results.

The two public queries disagree about what identifies a person. queryShowListItem takes a domainId next to the userId and so can describe someone from any domain. queryContactItems takes only a list of user ids, and its loop hands AppConstants.DOMAIN_ID to queryItemSync for every one of them. The comment in that loop says as much: the method takes no domain from the caller. So the single lookup can express something that the list lookup cannot.

The consequence depends on the order that the header describes: the employee record is tried first, then the user record. Someone whom the organization holds is found whatever domain is passed, as long as that first step succeeds. Someone whom it does not hold is looked up as a user of the fixed domain. If they belong to another domain, that lookup probably returns null, the null check skips them, and the list comes back shorter. The listener receives only the list of items, so a short list is the only hint and it does not say who is absent.

Take userIds of "u1" and "u2", where "u1" is a user of the fixed domain, "u2" is a user of a domain "d2", and the organization holds neither. At present both ids go through queryItemSync with AppConstants.DOMAIN_ID; "u1" yields an item, "u2" yields null, and the listener gets a list of one. With the new query the caller passes a PersonId for each, the second carrying "d2", and the listener gets both items in that order and an empty missing list. If a third person "u3" exists nowhere, items still holds the first two and missing holds the PersonId for "u3".

The obvious small step is a single domainId parameter on the list query, mirroring queryShowListItem. That helps only when the whole list shares one domain, and a mixed list would have to be split into one call per domain and then merged back into order by the caller. Calling queryShowListItem once per person has the same flaw in a worse form: many tasks and many callbacks, with the caller counting replies. Pairing each id with its domain keeps the existing strength, which is one background task and one callback, and puts the domain where it belongs.

I give the new entry point its own name, queryPeople, and its own listener type. Adding a second list to OnContactItemsListener is out of the question, because BingContactListFragment and DiscussionMemberSelectActivity both pass one-argument lambdas to queryContactItems, and those must go on compiling. Overloading queryContactItems with a different element type is possible given the different listener, but two methods told apart mostly by what is inside a List read badly at the call site.

queryContactItems then has no reason to keep a task of its own. It wraps each id in a PersonId with AppConstants.DOMAIN_ID, calls queryPeople, and passes on only the items. The values reaching queryItemSync are the same as now, one call per id in the same order, so the resulting list is the same, including leaving out those not found. The fixed domain becomes a documented property of that method instead of a remark buried in its loop, and there is still only one loop that decides what counts as found.

One difference in timing follows from this. Today the loop walks the caller's userIds from the background thread, so a caller that alters its list straight after the call can affect the lookup or break the iteration. Wrapping the ids happens on the calling thread, before the task starts, and queryPeople likewise copies the list it is given. The lookup therefore answers for the list as it stood at the call. The cost is a short pass over the list on the caller's thread, with no record access in it.

The missing list is created before the task, filled in doInBackground and read in onPostExecute. AsyncTask runs the second only after the first has finished and hands the result over between threads, so no extra locking is needed and no holder class is required to return two lists. I put the caller's own PersonId objects into missing, which lets a caller match them by reference without the type needing any notion of equality. A person asked for twice is reported twice, in whichever list applies.

I leave the lookup order alone for people of other domains: employee first, then user, just as a queryShowListItem call with a foreign domain is handled according to the header. One point still has to be checked: the employee step probably goes by user id and organization alone, so if the same user id can exist in two domains, both entries could resolve to the same employee. That would be equally true of the single query, so it is a separate question from letting a list carry domains at all.

A test should pin down a mixed list: one person of the fixed domain, one of another, and one unknown, with the found ones in order and the unknown one returned as the same object that was passed in. It should check that an empty request gives two empty lists and never null, and that the listener is called once. For queryContactItems it should assert that every lookup still uses AppConstants.DOMAIN_ID and that absent ids are dropped as before. Clearing the input list straight after either call should leave the answer intact.

@@ -1,9 +1,10 @@
 /*
  * Runs person lookups off the main thread and hands the results back through the listener
- * interfaces on the main thread. Both public queries share queryItemSync, which tries the
- * organization's employee record first and falls back to the user record. queryContactItems
- * repeats that lookup for each id in one background task, so its listener is called once with the
- * whole list.
+ * interfaces on the main thread. All public queries share queryItemSync, which tries the
+ * organization's employee record first and falls back to the user record. queryPeople repeats that
+ * lookup for each person, in that person's own domain, in one background task, so its listener is
+ * called once with everyone found and everyone missing. queryContactItems is the same query for
+ * ids that all belong to AppConstants.DOMAIN_ID.
  */
 package com.selnotro.atwork.utils;
 
@@ -24,7 +25,7 @@
 
 /**
  * Finds the people a list shows: each as an employee of the organization when one is given and
- * holds them, else as a user.
+ * holds them, else as a user of the domain they are looked up in.
  */
 public class MemberUtil {
 
@@ -34,6 +35,22 @@
 
     public interface OnContactItemsListener {
         void onResult(List<ShowListItem> items);
+    }
+
+    public interface OnPeopleListener {
+        /** Both lists keep the order asked for; missing holds the same objects that were passed in. */
+        void onResult(List<ShowListItem> items, List<PersonId> missing);
+    }
+
+    /** A person to look up: a user id and the domain it belongs to. */
+    public static final class PersonId {
+        public final String userId;
+        public final String domainId;
+
+        public PersonId(String userId, String domainId) {
+            this.userId = userId;
+            this.domainId = domainId;
+        }
     }
 
     /** The person, or null when neither the organization nor the users hold them. */
@@ -54,29 +71,45 @@
         }.executeOnExecutor(AsyncTaskExecutor.getInstance());
     }
 
-    /** The people found, in the order of the ids; those not found are left out. */
+    /**
+     * The people found, in the order of the ids; those not found are left out. Every id is looked
+     * up in AppConstants.DOMAIN_ID; queryPeople takes people of other domains.
+     */
+    public static void queryContactItems(Context context, List<String> userIds, String orgCode, OnContactItemsListener listener) {
+        List<PersonId> people = new ArrayList<>();
+        for (String userId : userIds) {
+            people.add(new PersonId(userId, AppConstants.DOMAIN_ID));
+        }
+        queryPeople(context, people, orgCode, (items, missing) -> listener.onResult(items));
+    }
+
+    /** The people found and those not found, each looked up in their own domain. */
     @SuppressLint("StaticFieldLeak")
-    public static void queryContactItems(Context context, List<String> userIds, String orgCode, OnContactItemsListener listener) {
+    public static void queryPeople(Context context, List<PersonId> people, String orgCode, OnPeopleListener listener) {
+        // Copied on the calling thread, so the caller may alter its list while the lookup runs.
+        List<PersonId> wanted = new ArrayList<>(people);
+        // Filled in doInBackground and read in onPostExecute, which runs only after it.
+        List<PersonId> missing = new ArrayList<>();
         new AsyncTask<Void, Void, List<ShowListItem>>() {
             @Override
             protected List<ShowListItem> doInBackground(Void... params) {
                 List<ShowListItem> items = new ArrayList<>();
-                for (String userId : userIds) {
-                    // Every id is looked up in AppConstants.DOMAIN_ID; this method takes no domain
-                    // from the caller.
-                    ShowListItem item = queryItemSync(context, orgCode, AppConstants.DOMAIN_ID, userId);
+                for (PersonId person : wanted) {
+                    ShowListItem item = queryItemSync(context, orgCode, person.domainId, person.userId);
                     if (null != item) {
                         items.add(item);
+                    } else {
+                        missing.add(person);
                     }
                 }
-                // An empty id list, or one with no matches, still reports an empty list rather
+                // An empty request, or one with no matches, still reports an empty list rather
                 // than null.
                 return items;
             }
 
             @Override
             protected void onPostExecute(List<ShowListItem> items) {
-                listener.onResult(items);
+                listener.onResult(items, missing);
             }
         }.executeOnExecutor(AsyncTaskExecutor.getInstance());
     }
